Blank message strings are treated as real content in two places. The message menu offers to copy the text even when a message has none, for example one that carries only attachments, so the entry has nothing useful to copy. A follow-up action whose title is blank is shown with an empty label, although its body could name it. Offer copying only when there is text, and fall back to the body for a blank title.

Both problems come from the same assumption, namely that a string which is present also says something. In `MessageMenu`, the copy `MenuItem` is composed unconditionally and hands `messageModel.getText()` straight to `CopyTextToClipboard`. In `MessageFollowupAction`, the label is `followupAction.title ?: followupAction.body.orEmpty()`, and the elvis operator only moves on to the body when the title is null. An empty or whitespace-only title therefore wins over a perfectly good body.

For the menu, take a message whose text is `""`. At present the copy entry appears, and choosing it passes `""` to `CopyTextToClipboard` together with the `message_copied` string. That action probably overwrites whatever the user had on the clipboard and then confirms a copy, though its body still has to be checked. With the new condition, the entry is left out and the menu goes straight to sharing. A message with the text `"Hello"` still gets the entry, and `"Hello"` is passed on exactly as before, because I test for blankness but never trim the value.

I prefer leaving the entry out over making the copy action ignore blank text, since an entry that silently does nothing is still misleading. Leaving it out also matches how this menu already works: the info entry is only composed when `messageModel` is a `ChatMessage`. The context and the confirmation string serve only the copy entry, so I move them into the same condition. I read the text once into a local so that the value tested is the value copied. Using `isNullOrBlank` covers a missing text as well as an empty one. The menu's description has to mention the condition, because it currently lists copying without any restriction.

For the follow-up label, a title of `""` with the body `"Tell me more"` currently renders an empty `Text`; afterwards it renders `"Tell me more"`. A title of `"Summary"` still renders `"Summary"`, and a null title still falls back to the body. If the title is blank and the body is null, the result is an empty string, so a whitespace-only title no longer reaches the screen but there is still no visible label. I keep the `Text` call in that case rather than composing nothing, because whether an action without any wording should be offered at all is a decision for whoever places this label, not for the label itself.

Tests should pin down the menu with an empty text, a whitespace-only text and a normal text, checking that the copy entry is present only for the last and that sharing and deleting are offered in all three. A case with text that has surrounding spaces should confirm that it is copied untrimmed. For the label, the useful cases are a normal title, a null title, a blank title with a body, and a blank title without one.

@@ -48,8 +48,9 @@
 // those lambdas and the menu actions beside them.
 
 /**
- * A message's menu: copy its text, share it (starts a share selection), its info (the message
- * code; a fetched message only) and delete (starts a delete selection). Each entry closes the menu.
+ * A message's menu: copy its text (left out when the text is blank, as there is nothing to copy),
+ * share it (starts a share selection), its info (the message code; a fetched message only) and
+ * delete (starts a delete selection). Each entry closes the menu.
  */
 fun MessageMenu(
     messageModel: MessageModel,
@@ -60,9 +61,12 @@
 ) {
     val c = composer.startRestartGroup(0x4d1a0101)
     c.compose {
-        val context = LocalContext.current
-        val copied = stringResource(R.string.message_copied)
-        MenuItem(R.string.message_copy, null, null, false, CopyTextToClipboard(onDismissRequest, context, messageModel.getText(), copied), currentComposer, 0, 0)
+        val text = messageModel.getText()
+        if (!text.isNullOrBlank()) {
+            val context = LocalContext.current
+            val copied = stringResource(R.string.message_copied)
+            MenuItem(R.string.message_copy, null, null, false, CopyTextToClipboard(onDismissRequest, context, text, copied), currentComposer, 0, 0)
+        }
         MenuItem(R.string.message_share, Icons.Filled.Share, null, false, ShareMessageAction(onDismissRequest, onChatEvent, messageModel), currentComposer, 0, 0)
         if (messageModel is ChatMessage) {
             MenuItem(R.string.message_info, Icons.Filled.Info, null, false, ShareMessageAction2(onDismissRequest, onChatEvent, messageModel), currentComposer, 0, 0)
@@ -100,10 +104,11 @@
     c.endRestartGroup()?.updateScope(IconTextButtonContent2(modifier ?: Modifier, iconRes, textRes, onClick, changed, default))
 }
 
-/** A follow-up action's label: its title, else its body. */
+/** A follow-up action's label: its title, else its body. A blank title counts as none. */
 @Composable
 fun MessageFollowupAction(followupAction: MessageFollowupActionFragment) {
-    Text(followupAction.title ?: followupAction.body.orEmpty())
+    val title = followupAction.title?.takeIf { it.isNotBlank() }
+    Text(title ?: followupAction.body.orEmpty())
 }
 
 /** Asks to confirm an up- or downvote of the message; confirming sends the vote and closes the dialog. */
